When the server refuses a login until the terms and conditions are accepted, the login task only passes the terms to its listener. To go on, the caller must build a second login by hand and find the same credentials, context and listener again. If any differ, the acceptance goes out with another login than the one refused. Let the refused task supply the follow-up login itself, given the id of the accepted terms, and tell callers whether that is possible. Asking when no terms were received, or without an id, must fail clearly. Existing callers keep working unchanged.

The task takes a context, a login, a password, a terms id and a listener, and keeps the credentials and the id in private fields. When the error code is ERROR_LEGAL_NOTICE_HAS_TO_BE_AGREED, callUpdate goes to onNeedToAcceptTc, which hands stateServer and the converted terms to the listener if there is one. That is where the task's part ends. It knows exactly which login was refused, but gives nobody a way to pick that login up again once the user agrees.

So the second half of the exchange falls to the caller. Login builds one AsyncAuthenticate with a null terms id and another with tc.getId() when it has terms, and both times it reads the login and password from lastUser. That works as long as lastUser still holds the same values at the second construction. Nothing in the task ties the two attempts together, and any other screen that wants to handle the terms prompt has to repeat the same assembly.

I want the refused task to produce its own successor. A method resumeWithTc takes the accepted terms id and returns a new AsyncAuthenticate with the same context, login, password and listener. It has to be a new instance, because an Android AsyncTask may be executed only once, and the onPostExecute override taking a Void shows that this class follows that model. Changing userCurrentTcId on the spent task and running it again would therefore end in an IllegalStateException from the platform.

I return the new task unstarted rather than running it inside the method. The caller then decides when to start it and on which executor, and can keep a reference for cancelling, as with a task it builds itself. It also keeps this class from assuming anything about the parameter types the base declares for execution.

Another route would be to accept the terms automatically and log in again straight from onNeedToAcceptTc. I reject that: the user has to agree, and the listener exists precisely so that a screen can ask. For the same reason the id stays an explicit argument. I could try to read it from the terms in the response, but passing it makes the acceptance a deliberate act, and it is the same Long the constructor already takes.

The method needs to know whether terms were really demanded. Looking at userCurrentTcId says nothing about the outcome, and testing the error code alone would be too generous, because onNeedToAcceptTc also has a branch where the terms are missing and onInvalidResult is called instead. In that case the user has seen nothing to accept. A boolean, tcDemanded, set only inside the branch where getTc() is not null, records the right condition, and canResumeWithTc exposes it so that a caller can check before asking.

The order inside that branch matters. The flag is set before the listener is called, so a listener that gets its agreement at once can call resumeWithTc from within the callback. It is also set when listener is null, since the demand is a fact about the login and not about who was told. Both the flag and the callback belong to the UI-thread update, so I document that the methods are meant for that thread and leave the field without synchronisation.

Take login "user1", password "pw1" and a null terms id, with the server demanding terms whose id is 12. Today the listener gets the terms, and the caller must write a constructor call with "user1", "pw1", 12 and the listener all over again. With the new method, calling resumeWithTc(12L) on the refused task returns a task holding "user1", "pw1" and 12 with the same context and listener, whatever has happened to any cached user in between.

If the same refusal arrives without terms, getTc() is null and the else branch still calls onInvalidResult, as now. tcDemanded stays false, canResumeWithTc returns false, and resumeWithTc(12L) throws an IllegalStateException. After a proper demand, resumeWithTc(null) throws an IllegalArgumentException, because a login without an id would only repeat the request that was just refused. The state check comes first, so a premature call with null reports the more basic mistake.

A resumed task starts with its own flag at false, so if the server demands terms again it prompts again and can be resumed in turn. The first task can also be asked more than once, which is useful if the follow-up fails for an unrelated reason such as a lost connection. The cost is one more field that holds the context for as long as the task is referenced. Login passes getApplicationContext(), so that holds no screen alive there, and the constructor comment recommends the same to others. The constructor signature does not change, so both existing constructions compile and behave as before.

A test should feed a refusal with terms and check that canResumeWithTc is already true when the listener runs, and that the resumed task sends the original credentials with the accepted id and reports to the same listener. A second case should cover the refusal without terms: onInvalidResult is reached and resuming throws. Two more should pin the null id after a valid demand and a call before the task has run. The header comment and the comment on the switch case also need a word about the continuation, since they describe how the demand for acceptance is handled.

@@ -2,8 +2,9 @@
  * Background login task: call authenticates with the given credentials and, on a correct response
  * carrying a user, stores the returned public token on the cached last user. The UI-thread update
  * then notifies onAuthenticated on success. When the server demands acceptance, it hands the
- * server state and the converted terms to the listener. Otherwise it falls back to the shared
- * access-denied and error handling of the base task.
+ * server state and the converted terms to the listener, and the task can then supply a follow-up
+ * login that carries the accepted terms. Otherwise it falls back to the shared access-denied and
+ * error handling of the base task.
  */
 package be.valrania.mymove.service.impl;
 
@@ -24,11 +25,26 @@
     private String login, password;
     private Long userCurrentTcId;
 
+    // Kept so that a follow-up login can be built with the same context.
+    private Context context;
+
+    // True once the server has refused this login and sent the terms to accept.
+    private boolean tcDemanded;
+
+    /**
+     * @param service         context of the task, preferably the application context since it is
+     *                        kept as long as the task is referenced
+     * @param login           login to authenticate with
+     * @param password        password to authenticate with
+     * @param userCurrentTcId id of the terms accepted by the user, or null if there is none
+     * @param listener        listener told about the outcome, may be null
+     */
     public AsyncAuthenticate(Context service, String login, String password, Long userCurrentTcId, AuthenticatePublicListener listener) {
         super(service, listener);
         this.login = login;
         this.password = password;
         this.userCurrentTcId = userCurrentTcId;
+        this.context = service;
     }
 
     @Override
@@ -64,7 +80,8 @@
             onCorrect();
         } else {
             switch (stateServer.getErrorCode()) {
-                // terms and conditions must be accepted first
+                // terms and conditions must be accepted first, the login can then be continued
+                // with resumeWithTc
                 case ErrorCode.ERROR_LEGAL_NOTICE_HAS_TO_BE_AGREED:
                     onNeedToAcceptTc();
                     break;
@@ -84,6 +101,8 @@
 
     private void onNeedToAcceptTc() {
         if (response.getResult() != null && response.getResult().getTc() != null) {
+            // Set before the listener is called, so that it can resume from within the callback.
+            tcDemanded = true;
 
             if (listener != null) {
                 listener.onNeedToAcceptTc(stateServer, PojoConverter.convert(response.getResult().getTc()));
@@ -96,6 +115,34 @@
     }
 
     /**
+     * Tells whether the server refused this login and sent the terms to accept, so that
+     * resumeWithTc can be used. To be called on the UI thread.
+     */
+    public boolean canResumeWithTc() {
+        return tcDemanded;
+    }
+
+    /**
+     * Prepares the login that follows the acceptance of the terms. It uses the same context,
+     * credentials and listener as this one. A new task is needed because a task can only be
+     * executed once; it is returned without being started. To be called on the UI thread.
+     *
+     * @param acceptedTcId id of the terms the user has just accepted
+     * @return the follow-up login, to be executed by the caller
+     * @throws IllegalStateException    if no terms were received for this login
+     * @throws IllegalArgumentException if the id is null
+     */
+    public AsyncAuthenticate resumeWithTc(Long acceptedTcId) {
+        if (!tcDemanded) {
+            throw new IllegalStateException("No terms to accept were received for this login");
+        }
+        if (acceptedTcId == null) {
+            throw new IllegalArgumentException("The id of the accepted terms is required");
+        }
+        return new AsyncAuthenticate(context, login, password, acceptedTcId, listener);
+    }
+
+    /**
      * Left empty without calling the base, since all callbacks come from onProgressUpdate.
      */
     @Override
